A device record carries a raw link-down count and a timestamp, but the count only ever means something when compared with an earlier reading of the same port. Today every consumer must subtract the counts and work out the elapsed time from text itself, and a restarted counter easily turns into a negative figure. We want a record to report, against an earlier one, how many link-downs occurred, how much time passed, and the hourly rate. Where a figure cannot be known, give none. A malformed timestamp should fail visibly. JSON and existing accessors stay unchanged.

The class stores the link-down figure as a boxed Long and the timestamp as a String, and the setters simply assign what they are given. That suits a value bound from JSON, but it leaves the useful question open. A raw count of 18 says little on its own; what an operator wants to know is whether a port has been flapping lately, and that needs two records and the time between them.

Take two records of one port: a count of 12 at 2024-03-01T10:00:00Z and a count of 18 at 2024-03-01T12:00:00Z. With the present lines a caller gets two Longs and two strings, and has to unbox, subtract, parse and divide. Under the new lines the later record answers directly: linkDownsSince gives 6, timeSince gives a Duration of two hours, and linkDownsPerHourSince gives 3.0.

The second example shows why this should not be left to each caller. If the earlier count is 12 and the later one is 2, plain subtraction gives -10, which is nonsense as a number of events. The likeliest cause is that the counter restarted between the two readings. The count of 2 covers only the part after the restart, and whatever happened before it is lost, so I return null. Returning 2 would be tempting, but it presents a lower bound as if it were the answer.

Null is already a possible value for a boxed count, so using it for "no figure" fits the type. The same result covers a count missing on either side and an earlier record that is itself null. That last case is ordinary: on the first poll there is nothing to compare with, and getDevice on PortStatistics hands out a reference that may well be unset. A zero in any of these cases would read as a healthy port, which is the wrong message.

For the timestamps I parse with OffsetDateTime, because the elapsed time must not depend on how the offset happens to be written. A record stamped 2024-03-01T13:00:00+01:00 is the same instant as 12:00 UTC, and Duration.between treats it so. That the server writes ISO 8601 with an offset is probably right, but it still has to be checked against a real response. If it sends some other form, the parse throws DateTimeParseException and I let that through: a string that is present but unreadable is a different matter from a missing one, and turning it into null would hide a format mismatch indefinitely. The Javadoc states this for timeSince and for the rate, which relies on it.

I considered changing the timestamp field itself to a time type, or adding a second withTimestamp that takes one. The first would alter both the accessor type and how Gson binds the value, and the second would make withTimestamp(null) ambiguous for anyone who writes it. Deriving the Duration when it is asked for avoids both problems, and the stored text remains exactly what arrived.

The three methods deliberately have no get prefix. They take an argument and describe a relation between two records, so they are not properties of this one, and the readable field names should not grow because of them. Gson binds fields and skips static ones by default, so neither the methods nor the MILLIS_PER_HOUR constant reaches the JSON. One thing does need a look: the class implements Serializable, and unless a serialVersionUID is declared, the default id shifts when public methods are added. If instances are kept anywhere in Java's own serialized form, that has to be checked; JSON is probably the only form in use.

The rate needs one more guard than the other two. Two records with the same timestamp would mean dividing by zero, and records passed in the wrong order give a negative Duration. timeSince reports that negative value honestly, since the sign is informative there, but a rate over zero or negative time has no meaning, so it is null. I test the elapsed milliseconds rather than the Duration itself, so that a gap shorter than a millisecond cannot slip past the check and then divide by zero.

Receive and transmit deserve the same treatment in principle, but their figures live inside PortStatisticsPacketCounters, and a difference there belongs with that type. I keep to the two values this class holds itself. It also has no port identity among the values used here, so the Javadoc says that the earlier record must be of the same port and leaves that to the caller.

A test should pin the 12 to 18 pair over two hours at 6 and 3.0, equal counts at 0 rather than null, and the drop from 12 to 2 at null. It should also cover a missing count, a missing timestamp, a null earlier record, identical timestamps, swapped records, mixed offsets, and an unreadable timestamp that throws. Serializing a populated record and finding no additional keys would confirm the JSON is untouched.

@@ -4,7 +4,9 @@
  * It is the device value inside PortStatistics, whose copyFields and equals call into this class.
  * The field lists make it read-only: four properties are readable, and none are postable or
  * patchable. copyFields merges B into A in declaration order, and equals, hashCode and toString
- * cover the same four fields.
+ * cover the same four fields. linkDownsSince, timeSince and linkDownsPerHourSince compare this
+ * record with an earlier one of the same port; their results are worked out on each call and are
+ * not part of the JSON.
  */
 package com.soltevo.resource;
 
@@ -12,12 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class PortStatisticsDevice implements Serializable{
 	public static Class naSchema = PortStatisticsDevice.class;
+	private static final double MILLIS_PER_HOUR = Duration.ofHours(1).toMillis();
     /**
      * 
      * The raw values for port link down count.
@@ -82,6 +87,21 @@
     	this.linkDownCountRaw = linkDownCountRaw;
     }
     
+    /**
+     * The number of link-down events between an earlier record of the same port and this one. Null
+     * when there is no earlier record, when either count is absent, or when this count is the lower
+     * one: the counter has then restarted in between and the true number is unknown.
+     */
+    public Long linkDownsSince(PortStatisticsDevice earlier) {
+        if (earlier == null || this.linkDownCountRaw == null || earlier.linkDownCountRaw == null) {
+            return null;
+        }
+        if (this.linkDownCountRaw < earlier.linkDownCountRaw) {
+            return null;
+        }
+        return this.linkDownCountRaw - earlier.linkDownCountRaw;
+    }
+
     public PortStatisticsDevice withReceiveRaw(PortStatisticsPacketCounters receiveRaw) {
         this.receiveRaw = receiveRaw;
         return this;
@@ -108,6 +128,40 @@
     	this.timestamp = timestamp;
     }
     
+    /**
+     * The time from the timestamp of an earlier record to the timestamp of this one, negative when
+     * the other record is in fact the later one. Null when there is no earlier record or either
+     * timestamp is absent.
+     *
+     * @throws java.time.format.DateTimeParseException if a timestamp is not ISO 8601 with an offset
+     */
+    public Duration timeSince(PortStatisticsDevice earlier) {
+        if (earlier == null || this.timestamp == null || earlier.timestamp == null) {
+            return null;
+        }
+        return Duration.between(OffsetDateTime.parse(earlier.timestamp), OffsetDateTime.parse(this.timestamp));
+    }
+
+    /**
+     * The average number of link-down events per hour between an earlier record of the same port and
+     * this one. Null when linkDownsSince or timeSince has no result, or when no time has passed.
+     *
+     * @throws java.time.format.DateTimeParseException if a timestamp is not ISO 8601 with an offset
+     */
+    public Double linkDownsPerHourSince(PortStatisticsDevice earlier) {
+        Long linkDowns = linkDownsSince(earlier);
+        Duration elapsed = timeSince(earlier);
+        if (linkDowns == null || elapsed == null) {
+            return null;
+        }
+        // Checked in milliseconds, the unit divided by, so a shorter gap cannot divide by zero.
+        long elapsedMillis = elapsed.toMillis();
+        if (elapsedMillis <= 0) {
+            return null;
+        }
+        return linkDowns * MILLIS_PER_HOUR / elapsedMillis;
+    }
+
     public PortStatisticsDevice withTransmitRaw(PortStatisticsPacketCounters transmitRaw) {
         this.transmitRaw = transmitRaw;
         return this;
